When a bounty tracking request fails because of a network problem, the impression is lost. The entry already counts as fired, nothing is reported, and the URL is never sent again, even if the viewer keeps watching for an hour. A short connection drop at the wrong second should not cost a completed bounty.

Please have such requests sent again while the viewer keeps watching, with growing pauses and a firm limit on attempts. A URL reaching the server twice on rare occasions is acceptable. HTTP error answers must still be reported once and not retried.

On every tick, `incrementTimers` advances each entry in `trackedData` and starts a request for an entry that has reached its required watch time and is not yet `fired`. The flag is set immediately after `asyncSubscribe` is called, whatever the outcome turns out to be. That is sensible as protection against sending the URL on every following tick, but it also makes the first attempt the only one.

The error callback deals with `HttpException` and ignores everything else. A timeout, a failed DNS lookup or a dropped connection arrives as an `IOException`, so it falls through without a report and without any change to the entry. The existing comment says openly that other failures produce no report. The loss is therefore silent, and the viewer has done the full watch time for nothing.

The two kinds of failure deserve different treatment. An `HttpException` means the server answered, and `bountyNotTracked` passes its status code on, so that outcome is settled. An `IOException` usually means no complete answer came back, which is the case where a later attempt has a real chance. I keep the HTTP branch as it is and retry only on `IOException`. Any other throwable, such as an illegal argument caused by a bad URL, would fail the same way each time, so it stays unretried and unreported as today.

An obvious alternative is to put an Rx `retry` or `retryWhen` on the request itself. That would run on wall-clock time, independent of the ticks, and would put the retry state inside a subscription instead of the entry. The class already has a clock that fits, because each `TrackingStatus` counts its ticks in `timeAccumulatedSec`. Scheduling the next attempt against that counter needs no new timer or scheduler, and it ties retries to continued watching.

Another option is to set `fired` only on success. With that alone, a slow request would be duplicated on every tick until it completed, and an HTTP error would be resent endlessly. The flag has to keep meaning that the entry needs no request right now, either because one is in flight or because the outcome is final. Only the retry path may clear it.

So `TrackingStatus` gets two more pieces of state, `failedAttempts` and `retryAtSec`, and a `scheduleRetry` method that updates them. `increment` then requires the counter to have reached both the minimum watch time and `retryAtSec`. Since `retryAtSec` starts at 0, an entry that has never failed becomes due on exactly the same tick as before.

The pauses are 5, 10 and 20 ticks, with at most four requests in total. Five ticks is enough to outlast a brief drop, and doubling avoids hammering a connection that stays down. The cap matters because a viewer can watch for hours while one tracking host is unreachable. After the fourth failure, `scheduleRetry` leaves `fired` set, so the entry ends up just as it does today after its first failure.

Take an entry with a minimum of 30 whose request goes out on tick 30 and whose `IOException` arrives when the counter is at 31. Under the present lines `fired` is true and stays true, so tick 32 and all later ticks do nothing. Under the new lines `failedAttempts` becomes 1, `retryAtSec` becomes 36 and `fired` is cleared. Ticks 32 to 35 make `increment` return false, and tick 36 sends the URL again.

If that second request fails when the counter is at 37, the next attempt is due at 47, and a third failure at 48 moves it to 68. Should the fourth fail as well, `failedAttempts` is 4, the comparison with the limit is false, and nothing more is scheduled. If any attempt succeeds, `bountyTracked` is called once and `fired` stays true. For comparison, a 404 on the first request gives one `bountyNotTracked` call with 404 and no further request, both before and after.

The order of statements needs care. Today `fired = true` comes after the `asyncSubscribe` call, which is harmless because no callback touches the flag. Once the error callback may clear it, an error delivered synchronously would be overwritten by the assignment that follows, and the retry would never happen. That is quite likely in a unit test with immediate schedulers. I therefore set the flag before starting the request.

The counter keeps advancing while a request is in flight, because `increment` is evaluated before the `fired` check. `scheduleRetry` reads the counter at the moment the failure arrives, so the pause runs from the failure and not from the send. A request that takes twenty seconds to time out still gets its full five ticks of rest. When `enabled` is false, `increment` is not called at all, so a pending retry waits as well.

The retry state lives on the entry, and the comment on `trackedData` says entries survive refetches while their id stays in the returned list. A refresh between two attempts therefore neither resets the limit nor forgets the pause. If an id disappears from the list while its request is in flight, `scheduleRetry` only changes an object the map no longer holds, so nothing more is sent for it. The callback never modifies the map itself, so even a synchronous failure inside `forEach` is safe.

There is one cost to accept. An `IOException` can also occur after the server has received the request, for example when reading the answer times out, and then the retry delivers the same URL twice. Whether the receiving side removes duplicates still has to be checked, but at most three extra sends per entry bounds the effect. For the rest of the program little changes: the presenter is supplied as `IBountyImpressionPresenter` with its constructor untouched, and the new `TrackingStatus` parameters come last with defaults, so existing constructions still compile.

A test should drive the tick flowable with a minimum of 30 and a `BountyApi` that fails with an `IOException` synchronously. It should expect requests on ticks 30, 35, 45 and 65 and none afterwards, with no tracker calls. A second case should fail once and then succeed, expecting exactly one `bountyTracked`. A third should return an `HttpException` and expect one request and one `bountyNotTracked`, and a fourth should leave a request pending over several ticks and expect no second send.

@@ -3,12 +3,14 @@
  * stream, subscribes to pixel-tracking pubsub updates for its channel, hands the player state
  * streams to the player timer and fetches the tracking list. Every timer tick advances each
  * tracked entry's counter and fires the URL of entries that reach their required watch time,
- * reporting the outcome through the impression tracker. Fetches also run on each activation and
+ * reporting the outcome through the impression tracker. A request that fails with a network error
+ * is sent again on a later tick, up to a fixed number of attempts. Fetches also run on each activation and
  * when a pubsub update asks for a refresh.
  */
 package tv.twitch.android.shared.player
 
 import io.reactivex.Flowable
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.HttpException
 import tv.twitch.android.core.mvp.presenter.BasePresenter
@@ -34,12 +36,24 @@
     private val adPropertyPubSubClient: AdPropertyPubSubClient
 ) : BasePresenter(), IBountyImpressionPresenter {
 
+    private companion object {
+        /**
+         * Requests sent for one entry at most, counting the first one.
+         */
+        const val MAX_FIRE_ATTEMPTS = 4
+
+        /**
+         * Ticks to wait after the first network failure; the wait doubles with each further one.
+         */
+        const val FIRST_RETRY_DELAY_SEC = 5
+    }
+
     private var streamModel: StreamModel? = null
     var enabled: Boolean = true
         private set
     /**
-     * Keyed by bounty id; each entry's counter and fired flag survive refetches as long as its id
-     * stays in the returned list.
+     * Keyed by bounty id; each entry's counter, fired flag and retry state survive refetches as
+     * long as its id stays in the returned list.
      */
     private val trackedData: MutableMap<String, TrackingStatus> = mutableMapOf()
 
@@ -94,30 +108,41 @@
     private fun incrementTimers() {
         trackedData.forEach { (_, trackingStatus) ->
             if (enabled && trackingStatus.increment() && !trackingStatus.fired) {
-                asyncSubscribe(bountyApi.fireTrackingUrl(trackingStatus.trackingData.url), {
-                    streamModel?.let {
-                        bountyImpressionTracker.bountyTracked(
-                            it,
-                            trackingStatus.trackingData
-                        )
-                    }
-                }, { throwable ->
-                    if (throwable is HttpException) {
-                        // Only HTTP errors are reported as not tracked, with their status code;
-                        // other failures produce no report.
-                        streamModel?.let {
-                            bountyImpressionTracker.bountyNotTracked(
-                                it,
-                                throwable.code(),
-                                trackingStatus.trackingData
-                            )
-                        }
-                    }
-                })
-                // Marked fired as soon as the request starts rather than when it succeeds, so
-                // later ticks never send it again.
-                trackingStatus.fired = true
-            }
+                fireTrackingUrl(trackingStatus)
+            }
+        }
+    }
+
+    private fun fireTrackingUrl(trackingStatus: TrackingStatus) {
+        // Marked fired before the request starts rather than when it succeeds, so later ticks do
+        // not send it again while it is in flight. It has to come first because a failure may
+        // clear the flag to schedule a retry.
+        trackingStatus.fired = true
+        asyncSubscribe(bountyApi.fireTrackingUrl(trackingStatus.trackingData.url), {
+            streamModel?.let {
+                bountyImpressionTracker.bountyTracked(
+                    it,
+                    trackingStatus.trackingData
+                )
+            }
+        }, { throwable ->
+            onFireFailed(trackingStatus, throwable)
+        })
+    }
+
+    private fun onFireFailed(trackingStatus: TrackingStatus, throwable: Throwable) {
+        if (throwable is HttpException) {
+            // Only HTTP errors are reported as not tracked, with their status code; other
+            // failures produce no report. The server has answered, so there is no retry.
+            streamModel?.let {
+                bountyImpressionTracker.bountyNotTracked(
+                    it,
+                    throwable.code(),
+                    trackingStatus.trackingData
+                )
+            }
+        } else if (throwable is IOException) {
+            trackingStatus.scheduleRetry()
         }
     }
 
@@ -149,16 +174,32 @@
         val trackingData: BountyApi.TrackingData,
         var markedForDeletion: Boolean = false,
         var fired: Boolean = false,
-        var timeAccumulatedSec: Int = 0
+        var timeAccumulatedSec: Int = 0,
+        var failedAttempts: Int = 0,
+        var retryAtSec: Int = 0
     ) {
         /**
-         * return true if the trackingStatus needs to get fired based on the time accumulated
+         * return true if the trackingStatus needs to get fired based on the time accumulated and
+         * on any pending retry
          */
         fun increment(): Boolean {
             // Called once per timer tick; with a minimum of 30 it returns false for the first 29
-            // calls and true from the 30th on.
+            // calls and true from the 30th on, except while a scheduled retry is still waiting.
             timeAccumulatedSec++
-            return timeAccumulatedSec >= trackingData.minTimeWatchedForBountyCompletion
+            return timeAccumulatedSec >= trackingData.minTimeWatchedForBountyCompletion &&
+                timeAccumulatedSec >= retryAtSec
+        }
+
+        /**
+         * Makes the entry due again some ticks after a network failure. Once MAX_FIRE_ATTEMPTS
+         * requests have failed it stays marked as fired and is not sent again.
+         */
+        fun scheduleRetry() {
+            failedAttempts++
+            if (failedAttempts < MAX_FIRE_ATTEMPTS) {
+                retryAtSec = timeAccumulatedSec + (FIRST_RETRY_DELAY_SEC shl (failedAttempts - 1))
+                fired = false
+            }
         }
     }
 }
